The status service client can only be created from a location that java.net.URL understands. An application that packages the WSDL in its own jar has to find the resource itself and pass on the resulting URL string, and a location such as classpath:wsdl/status.wsdl is turned away as not properly formed. Please accept locations starting with classpath:, with or without a slash after the prefix, so that a bundled WSDL can be named directly in configuration. A classpath location that names nothing, or a resource that cannot be found, should fail with an IllegalArgumentException quoting the location. Other locations must behave as they do today.

The service factory takes the WSDL location as a string and gives it straight to new URL(wsdl). Whatever that constructor refuses comes back as an IllegalArgumentException saying the supplied URL is not properly formed. That suits http: and file: locations, but a WSDL shipped inside the application has no fixed address that someone could write into a setting. Its real URL depends on where the jar is deployed.

The cause is that java.net.URL has no handler for a classpath scheme by default. For classpath:wsdl/status.wsdl the constructor throws MalformedURLException, and the catch block turns it into "URL supplied [classpath:wsdl/status.wsdl] is not properly formed!". The message is misleading too, because the caller's intent is perfectly clear and only the lookup is missing.

I want to recognise the prefix in the factory itself, just where the URL is made. Registering a URLStreamHandlerFactory would also teach java.net.URL the scheme, but that can be done only once per JVM and affects every other library in the process, which is far too much for a small static utility. A second public method taking a resource name would work as well, yet each caller would then have to choose between two methods depending on a configured value. One string that covers both forms keeps that choice in configuration.

The branch goes inside the existing try, as the alternative to new URL(wsdl). The lookup throws its own IllegalArgumentException, which the MalformedURLException catch does not intercept, so its message reaches the caller unchanged. A location such as file:/opt/wsdl/status.wsdl does not start with the prefix, so it still goes to new URL and gives the same URL as now. A string with no scheme, such as wsdl/status.wsdl, still ends in the same "not properly formed" exception with its cause. I don't want to guess that a bare path means a resource, since that would blur an error which is useful today.

For the lookup I ask the thread's context class loader first and then fall back to the utility's own class. In a container this class may well sit in a shared library while the WSDL belongs to the web application, and the context loader is the one that sees the application's resources. The context loader may be null, so it needs a check. For the fallback I use Class.getResource with a leading slash rather than getClassLoader().getResource, because the former also copes with a class whose loader is null.

The leading slash needs care. ClassLoader.getResource expects names without one, while people used to Class.getResource will write classpath:/wsdl/status.wsdl. Dropping one slash after the prefix makes both spellings resolve to wsdl/status.wsdl. What is left may be empty, as with classpath: or classpath:/, and an empty name can resolve to a classpath root directory instead of failing. That would hand the service a directory as its WSDL, so I reject it with "Classpath location supplied [classpath:/] names no resource!".

A resource that neither lookup finds also has to stop here. A null URL passed to the service constructor would probably fail later and less clearly, or might even be taken as a request for some default location. With the new lines, a missing classpath:wsdl/absent.wsdl gives "WSDL [classpath:wsdl/absent.wsdl] was not found on the classpath!". Callers therefore still meet a single unchecked exception type for every bad location, though the two classpath failures carry no cause, since no underlying exception exists.

The prefix match is case sensitive, so CLASSPATH:wsdl/status.wsdl is still refused as malformed. That seems acceptable for a convention we define ourselves. One corner differs: in a JVM where somebody has already registered a handler for classpath, such a location is now resolved by our lookup and not by that handler. It should normally find the same resource, but it is worth knowing. The comments that describe the accepted location and the exceptions have to follow, and the opening one should speak of both public methods now that a private one joins them.

Tests should put a small WSDL on the test classpath and pin that both spellings, with and without the slash, create a service. They should also cover the empty name and the missing resource, checking that the message quotes the location as given. A context loader set to null should still find the resource through the class itself. Finally, a malformed location without the prefix should keep its present message and its MalformedURLException cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the two objects needed to request upgrade-program status: a service client bound to a
- * WSDL location, and a request message carrying the sales rep, sales channel and subscription
- * identifiers. Both methods are static and independent, so either can be called first.
+ * WSDL location (a URL or a classpath resource), and a request message carrying the sales rep,
+ * sales channel and subscription identifiers. Both public methods are static and independent, so
+ * either can be called first.
  */
 package com.weltavia.services.upgradeprogram;
 
@@ -14,15 +15,20 @@
 import javax.xml.namespace.QName;
 
 public class GetUpgradeProgramStatusUtil {
+	/** Marks a WSDL location as the name of a classpath resource instead of a URL. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private GetUpgradeProgramStatusUtil() {}
 	
 	/**
-	 * Rejects a null location up front, then wraps the checked MalformedURLException in an
-	 * IllegalArgumentException that keeps the cause, so callers see one unchecked exception type
-	 * for either bad input.
+	 * Accepts any URL that java.net.URL understands, or "classpath:" followed by a resource name
+	 * for a WSDL packaged with the application. Rejects a null location up front and wraps the
+	 * checked MalformedURLException in an IllegalArgumentException that keeps the cause. A classpath
+	 * resource that is unnamed or missing gives an IllegalArgumentException too, so callers see one
+	 * unchecked exception type for every bad input.
 	 */
 	public static GetUpgradeProgramStatusService createGetUpgradeProgramStatusService(String wsdl) {
 		if (wsdl == null) {
@@ -30,7 +36,7 @@
 		}
 		URL wsdlUrl;
 		try {
-			wsdlUrl = new URL(wsdl);
+			wsdlUrl = wsdl.startsWith(CLASSPATH_PREFIX) ? findWsdlOnClasspath(wsdl) : new URL(wsdl);
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
@@ -42,6 +48,34 @@
 						"http://www.weltavia.com/BusinessServices/client/V2/UpgradeProgram/GetUpgradeProgramStatus",
 						"GetUpgradeProgramStatusService"));
 		return service;
+	}
+	
+	/**
+	 * Asks the context class loader first, since in a container the WSDL may belong to the
+	 * application while this class sits in a shared library, then falls back to this class.
+	 */
+	private static URL findWsdlOnClasspath(String wsdl) {
+		String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+		// Class loaders expect resource names without a leading slash.
+		if (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		// An empty name could resolve to a classpath root directory.
+		if (resource.length() == 0) {
+			throw new IllegalArgumentException("Classpath location supplied [" + wsdl + "] names no resource!");
+		}
+		URL wsdlUrl = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			wsdlUrl = contextLoader.getResource(resource);
+		}
+		if (wsdlUrl == null) {
+			wsdlUrl = GetUpgradeProgramStatusUtil.class.getResource("/" + resource);
+		}
+		if (wsdlUrl == null) {
+			throw new IllegalArgumentException("WSDL [" + wsdl + "] was not found on the classpath!");
+		}
+		return wsdlUrl;
 	}
 	
 	/**
